An ad entry whose type string differs from a known one only in letter case, such as "m_c1" or "M_BANNER", is treated as having no layout. The known names mix lower-case "m_" and upper-case "M_" spellings, so this slip is easy to make and the entry is lost. Such entries should resolve to the same view type as the correctly spelled name, on every device language. Unknown types must stay unknown.

getItemType switches directly on the raw string, and a String switch compares exactly. The names it knows follow two conventions: some are written like "m_banner", others like "M_A2" or "M_L3_B". Whoever configures an entry has to remember which convention applies to which name. A wrong guess lands in the default branch and comes back as UNDEFINED, which isNeedUIType turns into false. I know that the resource transformer helpers ask isNeedUIType about a style and that the section beans store the result of getItemType, so both have to agree on any spelling that is accepted.

The two conventions also rule out the shortest repair. Upper-casing the input before the switch would rescue "m_c1" but break "m_banner", whose label is lower case; lower-casing breaks the "M_" names instead. I could rewrite the labels to a single case, but then they would no longer read as the strings that entries really carry, and searching for such a string would miss them. I prefer to leave the switch alone under a private findItemType and let getItemType call it up to three times: with the string as given, then in upper case, then in lower case, stopping as soon as something other than UNDEFINED turns up.

Two inputs show the difference. "M_BANNER" gives UNDEFINED at present. With the new lines the first two lookups both miss, since the string is already upper case, and the third finds "m_banner" and returns MALL_HOME_BANNER. "m_c1" also gives UNDEFINED at present; the second lookup turns it into "M_C1" and returns C1. "m_banner" itself matches on the first lookup, so a correctly spelled name costs no extra work and keeps its result.

The conversion has to use Locale.ROOT. With the device default, a Turkish phone lower-cases "M_TITLE" with a dotless i, and the lookup for "m_title" would miss on that phone only. A null string still throws from the switch, because the first lookup takes the string untouched; I leave that behaviour as it is. A string that matches in no case still ends as UNDEFINED after three cheap lookups. That matters for "m_goods" and "m_goods_b", which one of the transformer helpers exempts by name next to its isNeedUIType check: they are not names the switch should start to recognise.

The comments on isNeedUIType and getItemType both promise exact matching, so they need to change along with the code. A test should pin "M_BANNER" and "m_c1" to the types of their proper spellings, a mixed form such as "m_L3_b" to L3_B, and a made-up string to UNDEFINED, and repeat the "M_TITLE" case with a Turkish default locale. It still has to be checked whether other code compares the raw type string exactly, since such a comparison would keep missing the other spellings.

@@ -39,6 +39,8 @@
 import com.cytevan.mall.adapter.viewholder.TitleViewHolder;
 import com.cytevan.mall.adapter.viewholder.VouchersViewHolder;
 
+import java.util.Locale;
+
 /**
  * 精选列表的类型 工厂
  */
@@ -46,9 +48,9 @@
 public class AdListTypeFactory {
 
     /**
-     * True for every string that getItemType maps to a real layout. Unknown strings, and strings
-     * differing only in letter case from a known one, give false. A null string throws a
-     * NullPointerException from the String switch rather than returning false.
+     * True for every string that getItemType maps to a real layout, whatever its letter case.
+     * Unknown strings give false. A null string throws a NullPointerException from the String
+     * switch rather than returning false.
      */
     public static boolean isNeedUIType(String adType) {
         return getItemType(adType) != ItemViewType.UNDEFINED;
@@ -71,12 +73,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The "m_" names are lower case and the "M_" names upper
-     * case, so "m_c1" falls to the default branch. Several strings share one type and so one
-     * holder: "M_A2"/"M_A3"/"M_A4" → A2_A4, "M_L2_C"/"M_L2_E" → L2_E, "M_L3_B"/"M_L3_D" → L3_B. A
-     * null adType throws a NullPointerException.
+     * Letter case does not matter: the string is looked up as given, then in upper case for the
+     * "M_" names, then in lower case for the "m_" names. So "m_c1" gives C1 and "M_BANNER" gives
+     * MALL_HOME_BANNER. Locale.ROOT keeps the result independent of the device language. A null
+     * adType throws a NullPointerException.
      */
     public static int getItemType(String adType) {
+        int itemType = findItemType(adType);
+        if (itemType == ItemViewType.UNDEFINED) {
+            itemType = findItemType(adType.toUpperCase(Locale.ROOT));
+        }
+        if (itemType == ItemViewType.UNDEFINED) {
+            itemType = findItemType(adType.toLowerCase(Locale.ROOT));
+        }
+        return itemType;
+    }
+
+    /**
+     * Exact, case-sensitive lookup behind getItemType. Several strings share one type and so one
+     * holder: "M_A2"/"M_A3"/"M_A4" → A2_A4, "M_L2_C"/"M_L2_E" → L2_E, "M_L3_B"/"M_L3_D" → L3_B.
+     */
+    private static int findItemType(String adType) {
         switch (adType) {
             case "m_banner":
                 return ItemViewType.MALL_HOME_BANNER;
